After clearForever empties a trade list, the next request to load it can be silently lost. If any query ran less than 1000 ms earlier, the refresh that follows the clear falls into the same throttle window and is dropped, so the user may be left with an empty list until something else asks for data. The first query after clearForever should always reach realQueryListData, however recent the previous query was. clearForever itself must still not trigger a load, ordinary repeated queries must stay throttled, and push refreshes must not be affected.

Explicit queries go through throttleFirst, so the first request in a 1000 ms window runs realQueryListData and the later ones in that window are dropped. That is sensible while the list still holds what the first request asked for. clearForever breaks that assumption, because it empties the list through clearListData and leaves the next load to a later queryData call. The throttle knows nothing about the clear, so it treats that later call as a redundant repeat.

Take a query at 0 ms, clearForever at 200 ms and refreshForever at 300 ms. At present the request at 300 ms falls into the window opened at 0 ms and is discarded, and nothing retries it. The list stays empty until some query arrives after the window has ended, for example at 1200 ms. The adapter that drives these fragments calls both clearForever and refreshForever, so a clear closely followed by a refresh is a realistic sequence.

What I want is for clearForever to end the current window without loading anything. throttleFirst has no reset operation, so the direct way is to dispose the query subscription and subscribe a fresh one, whose first item always passes. In the same example, the request at 300 ms then reaches realQueryListData and opens a new window. A further query at 800 ms is still dropped, because it comes 500 ms after the one that ran. Throttling therefore keeps working as before between clears.

I considered an operator that also emits the last item of each window. It would rescue the request at 300 ms, but it would add a trailing load for every ordinary burst of queries, and a timed emission would normally arrive on a scheduler thread instead of the caller's. Calling realQueryListData directly from clearForever is wrong too, because its contract is to clear without refreshing immediately. Restarting the window changes only the case that is broken.

The restart must touch the query stream alone. Both subscriptions sit in mCompositeDisposable, and clearing all of it would also discard a push that is waiting for its next throttleLast tick. So I split createObservable into a query half and a push half, and I keep the query stream's Disposable when it is subscribed. CompositeDisposable.remove disposes that one entry and takes it out of the container, so repeated clears do not pile up dead subscriptions. createObservable keeps its name and visibility, and still sets up both streams in the same order.

Two lifecycle cases need care. If clearForever runs before the streams exist, the kept Disposable is null and I return early, so uiSetting remains the place where they are first created. If it runs after onDestroy, the Disposable is already disposed, and I return as well. Without that second check a new stream would be subscribed into a container that has already been cleared, and the fragment could then query after its destruction. A disposed CompositeDisposable would reject the new entry, but clear leaves the container usable, so the check has to be explicit.

The restart belongs in clearForever, not in clearListData. clearListData is an open hook that subclasses such as StockMatchFragment override, and an override probably does not call the empty base version. I restart after clearListData returns, so that even a query made inside that hook cannot use up the window that the next caller relies on. The cost is that a caller alternating clearForever and refreshForever quickly gets one load per pair, which is right because each clear leaves nothing to show. Some comments also need to change, since they describe the throttle without this exception.

A test should pin down that a query at 0 ms, a clear at 200 ms and a query at 300 ms produce two calls to realQueryListData, and that the clear alone produces none. It should also check that queries at 0 and 300 ms without a clear still produce one call, that a pending push survives a clear, and that clearForever followed by a query after onDestroy loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for trade list fragments that funnels refresh requests through two RxJava streams built in
  * uiSetting. Explicit queries pass through throttleFirst, so the first request in each 1000 ms
- * window runs realQueryListData and later ones in that window are dropped. Push notifications pass
- * through throttleLast, so only the last one in a window triggers onReceivePushRefreshData.
+ * window runs realQueryListData and later ones in that window are dropped; clearForever ends the
+ * current window, so the first request after it is not dropped. Push notifications pass through
+ * throttleLast, so only the last one in a window triggers onReceivePushRefreshData.
  * Subclasses fill in the open hooks, the list's scroll state is mirrored into a shared view model,
  * and both subscriptions are disposed in onDestroy.
  */
@@ -71,6 +72,11 @@
     protected var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * 当前请求数据流的订阅，clearForever 通过它结束正在计时的节流窗口
+     * */
+    private var mQueryDisposable: Disposable? = null
+
+    /**
      * 是否正在滚动
      * */
     @JvmField
@@ -82,12 +88,17 @@
 
     override fun uiSetting() {
         super.uiSetting()
-        // The emitters are only assigned when the streams are subscribed here, so queryData and
+        // The emitters are first assigned when the streams are subscribed here, so queryData and
         // receivePushRefreshData do nothing before this call.
         createObservable()
     }
 
     protected fun createObservable() {
+        createQueryObservable()
+        createPushObservable()
+    }
+
+    private fun createQueryObservable() {
         // Observable.create runs its lambda during subscribe, so mQueryEmitter is set before
         // createObservable returns. For example, queries at 0, 300 and 1200 ms run at 0 and 1200,
         // and the one at 300 is dropped.
@@ -97,7 +108,8 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // Registered so that clearing mCompositeDisposable in onDestroy stops this
-                        // stream.
+                        // stream, and kept so that restartQueryThrottle can stop it earlier.
+                        mQueryDisposable = d
                         mCompositeDisposable?.add(d)
                     }
 
@@ -107,6 +119,9 @@
                     }
                 })
 
+    }
+
+    private fun createPushObservable() {
         // throttleLast samples on fixed 1000 ms ticks using RxJava's computation scheduler, so
         // pushes at 100, 300 and 900 ms give one refresh at the next tick, delivered on that
         // scheduler's thread.
@@ -158,7 +173,7 @@
      * */
     open fun refreshOnResume(listener: TradeListRefreshListener?) {
         // Goes through the same throttle, so a resume within 1000 ms of another query does not
-        // query again.
+        // query again unless clearForever ran in between.
         queryData()
     }
 
@@ -170,8 +185,25 @@
      * 清空后不立即刷新
      * */
     fun clearForever() {
-        // Only empties the list; the next load waits for a later queryData call.
+        // Only empties the list; the next load waits for a later queryData call. That call must
+        // not be dropped because of a query made before the clear, so the throttle is restarted.
         clearListData()
+        restartQueryThrottle()
+    }
+
+    /**
+     * 重新开始请求数据的节流窗口，使下一次 queryData 不会被丢弃
+     * */
+    private fun restartQueryThrottle() {
+        // Null before createObservable has run, and already disposed once onDestroy has cleared
+        // the streams; neither case may subscribe a new stream.
+        val queryDisposable = mQueryDisposable ?: return
+        if (queryDisposable.isDisposed) {
+            return
+        }
+        // remove also disposes the old query stream; the push stream keeps running.
+        mCompositeDisposable?.remove(queryDisposable)
+        createQueryObservable()
     }
 
     /**
